The storage test repeats the same pair of reads over and over: it fetches a slot and compares only its count, and in one place it fetches slot 2 twice to check the item and then the count. Apart from the final stick check, none of these checks look at which item a slot holds, so a save and load that kept the counts but lost the item would still pass. Each slot check should be one short line that states the expected item and count together, and it should name the slot when it fails.

The test places a target block and takes its storage. It inserts 100 dirt from slot 0 and checks that slot 0 holds 64 and slot 1 holds 36. It then inserts 10 more dirt from slot 1 and checks for 46 there. Next it saves the placed entity, loads the tag into a fresh `TargetBlockEntity`, and checks 64 and 46 again. Finally a quick move through the menu is expected to put the player's 5 sticks into slot 2. Every one of these checks has the same shape: `assertEquals(n, storage.getItem(i).getCount())`. Only the stick check also asserts the item, and it calls `getItem(2)` a second time to do so.

The repetition costs more than length. Because the dirt and reload checks only compare counts, they hold for any item in that quantity. The most useful thing the round trip can prove is that the tag keeps both the item and the count, and today the test proves only the count. A failure is also vague. A bare `assertEquals(64, ...)` reports expected and actual, but not which slot, or whether the slot belonged to the original or the reloaded storage.

I plan to add one private static helper, `assertSlot(TargetStorage storage, int slot, Item item, int count)`. It reads the slot once and asserts the item and the count, each with a message that names the slot. Every slot check in the test goes through it: the three dirt checks on the placed storage, the two on `loaded.storage()`, and the stick check, which drops from two lines to one. The helper takes the storage as a parameter rather than the block entity, so the same call covers both the original and the reloaded storage. The only new import is `net.minecraft.world.item.Item`, for the parameter type.

I considered splitting the method into three tests that share a placement helper. I don't think that is safe here. All of them would use `TestServer.overworld()`. If they placed the same state at the same position, the second `setBlock` would probably leave the existing entity and its stored items in place, and the results would depend on test order. The stick step also relies on slots 0 and 1 already holding dirt, so the steps belong in one sequence. A helper for the slot assertions removes the real duplication without changing that order.

While moving the checks into the helper, I also tighten a few weak points without loosening anything. The second insert currently ignores its return value. 36 plus 10 is 46, which is under 64, so nothing should be left over, and I assert that with `isEmpty()` just like the first insert. After that insert I re-check slot 0 at 64, so topping up slot 1 is seen not to spill backwards. I also assert slot 2 is empty, which makes the later "next free slot is 2" expectation explicit instead of implied. The reloaded storage gets the same empty check for slot 2, so a load that invents an extra stack would fail. For empty slots I use `isEmpty()` instead of passing air and a count of zero into the helper. That keeps the helper to real stacks and matches the style the test already uses for the player's inventory.

As a worked example, the first insert of 100 dirt from slot 0 gives `assertSlot(storage, 0, Items.DIRT, 64)` and `assertSlot(storage, 1, Items.DIRT, 36)`. Both pass exactly where the old count checks did. After the second insert, slot 1 is 46, and the new return-value check sees an empty remainder. Now suppose a reload restored slot 1 as 46 of some other item. The old `assertEquals(46, loaded.storage().getItem(1).getCount())` passes. The new call fails with "item in slot 1", expecting dirt.

No checks are dropped. Every count the test compared before is still compared, each one now alongside its item. The stick check asserts exactly what its two lines did. The player-side `isEmpty` check and the menu call stay as they are. The file's header comment still describes the test accurately, so it needs no change.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,19 +40,22 @@
         // insert returns what did not fit, which is empty here. 100 dirt fills slot 0 to 64 and
         // puts the remaining 36 into slot 1.
         assertTrue(storage.insert(new ItemStack(Items.DIRT, 100), 0).isEmpty());
-        assertEquals(64, storage.getItem(0).getCount());
-        assertEquals(36, storage.getItem(1).getCount());
-        // Starting at slot 1, more dirt first tops up the partial stack there.
-        storage.insert(new ItemStack(Items.DIRT, 10), 1);
-        // 36 already in slot 1 plus the 10 new dirt gives 46.
-        assertEquals(46, storage.getItem(1).getCount());
+        assertSlot(storage, 0, Items.DIRT, 64);
+        assertSlot(storage, 1, Items.DIRT, 36);
+        // Starting at slot 1, more dirt first tops up the partial stack there, so nothing is left over.
+        assertTrue(storage.insert(new ItemStack(Items.DIRT, 10), 1).isEmpty());
+        // 36 already in slot 1 plus the 10 new dirt gives 46; slot 0 stays full and slot 2 stays free.
+        assertSlot(storage, 0, Items.DIRT, 64);
+        assertSlot(storage, 1, Items.DIRT, 46);
+        assertTrue(storage.getItem(2).isEmpty(), "slot 2 is still free");
 
         TargetBlockEntity loaded = new TargetBlockEntity(pos, state);
         // The new entity is never placed in the level; it only loads the tag that the placed
         // entity saved.
         loaded.load(be.saveWithoutMetadata());
-        assertEquals(64, loaded.storage().getItem(0).getCount());
-        assertEquals(46, loaded.storage().getItem(1).getCount());
+        assertSlot(loaded.storage(), 0, Items.DIRT, 64);
+        assertSlot(loaded.storage(), 1, Items.DIRT, 46);
+        assertTrue(loaded.storage().getItem(2).isEmpty(), "slot 2 is still free after loading");
 
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "tester"));
         player.getInventory().setItem(9, new ItemStack(Items.STICK, 5));
@@ -60,7 +64,13 @@
         menu.quickMoveStack(player, TargetStorageMenu.PAGE_SLOTS);
         assertTrue(player.getInventory().getItem(9).isEmpty(), "the sticks left the player");
         // Slots 0 and 1 hold dirt, so the sticks go to slot 2.
-        assertEquals(Items.STICK, storage.getItem(2).getItem());
-        assertEquals(5, storage.getItem(2).getCount());
+        assertSlot(storage, 2, Items.STICK, 5);
+    }
+
+    /** Checks that one storage slot holds the given item in the given count. */
+    private static void assertSlot(TargetStorage storage, int slot, Item item, int count) {
+        ItemStack stack = storage.getItem(slot);
+        assertEquals(item, stack.getItem(), "item in slot " + slot);
+        assertEquals(count, stack.getCount(), "count in slot " + slot);
     }
 }
